A CT bot is built from whatever its model data say, and nothing checks those numbers. If the wheel radius is zero, every speed command becomes an infinite wheel target, and the reported speeds come back as NaN. If the ground clearance is zero or larger than the body diameter, the support knobs collapse to nothing or end up on the wrong side of the body. Negative or non-finite sizes and masses go straight into the physics space. Building a bot from such data should fail at once, with a message that names the bot and the bad value.

The constructor hands the model data straight to createPhysicalNode, and every size in there comes from it unchecked. The body radius and height feed the visual cylinder and the collision scale. The wheel radius, width and gap place and scale the wheels. Half of getBodyToGroundDist becomes the knob radius, and getMass goes into body.setMass. Nothing between the data and the physics space asks whether any of these numbers make sense, so a bad configuration turns into a strange simulation instead of a clear failure.

The most direct damage is in setSpeed. It divides an int wheel-surface speed by data.getWheelRadius(). With a radius of zero, setSpeed(300, 300) sets both desired velocities to 300 / 0f, which is positive infinity. getBotStatus then multiplies by the same zero, and infinity times zero is NaN, so the target speeds reported back are NaN as well. The two sides of the conversion agree on the unit, but only while the radius is a usable positive number.

A negative wheel radius is quieter but no better. setSpeed(10, 10) with a radius of -0.02 asks for -500 on both axes, which turns the wheels the other way. getBotStatus multiplies the desired velocity back by -0.02 and reports a target of 10, so the status looks right while the bot obeys the opposite command. The visual wheel is also built with a negative radius.

The knobs have their own geometric edge. The knob radius is half the ground clearance, and each knob sits at plus or minus (radius - knobRadius) along x. With a body radius of 0.05 and a clearance of 0.12, the knob radius is 0.06. The front knob then lands at x = -0.01 and the rear one at x = +0.01, so they swap sides, sit almost on the axle line and no longer support the body at its rim. If the clearance equals twice the radius, both knobs sit exactly at the centre. If the clearance is zero, the sphere has radius zero, and generatePhysicsGeometry builds a collision shape from a degenerate sphere. A negative clearance also lowers the body below the wheel line.

I want all of this rejected before anything reaches the physics space. So the check runs in the constructor, right after super and before the first createDynamicNode call. A bot that fails never adds its five nodes to the space. If the check ran inside createPhysicalNode instead, the nodes would already be registered through addPhysicNode, and a half-built bot would be left behind in the space.

For the exception type, the constructor already declares SimModelException, and that looks like the natural home. But this class never constructs one, and I do not want to guess at its constructors. IllegalArgumentException from the standard library says exactly what is wrong: the argument newData describes a bot that cannot be built. Because it is unchecked, ModelFactory and the other callers need no change. I add it to the constructor's javadoc so the contract is written down.

The checks themselves are small static helpers. One requires a positive finite value, and one requires a non-negative finite value. I write the conditions as !(value > 0) and !(value >= 0) on purpose, because NaN fails every comparison and would slip past a plain value <= 0 test. Float.isInfinite catches the other non-finite case. The radius, height, ground clearance, wheel radius, wheel width and mass must all be positive. The body-to-wheel gap may be zero, which puts the wheel flush against the rim, but it may not be negative. A negative gap pushes the wheel into the body cylinder that it is jointed to. Every message names the bot, the quantity and the value it got, so a broken configuration file is easy to find.

The knob rule is a relation between two fields rather than a bound on one. knobRadius must be strictly less than the body radius so that the front knob stays in front of the centre. I compute knobRadius in the validator the same way createPhysicalNode does, as half the clearance, so the two cannot disagree. The comment at the knob placement then says that this ordering is guaranteed.

Validating once is only half the job, because setSpeed and getBotStatus go back to data.getWheelRadius() on every call. I cannot tell from this class whether the data object can change after construction. If it can, the check says nothing about later reads. So I keep the checked wheel radius in a final field, set in the constructor right after validation. setSpeed and getBotStatus both use that field, so the division and the multiplication always use the same positive value that was checked. createPhysicalNode reads the field too instead of keeping its own local copy. This also means the wheel geometry and the speed conversion can never be built from two different radii. The wheel width and the gap are only read during construction, so they can stay local there.

Several comments have to follow. The file header gets a sentence saying the data is checked before any node is created. The comment above the wheel dimensions in createPhysicalNode now says where the radius comes from. The setSpeed javadoc says why the division is safe. The comments in getBotStatus note that the cached radius is used. The existing worked examples stay true: radius 0.02 and right = 10 still give 500, and clearance 0.01 still gives a knob radius of 0.005.

Valid data behaves exactly as before. A speed of 300 on both wheels still becomes 300 / r as the target and comes back as velocity times r. The speed test against the CT model keeps reading roughly 300 on both sides, because its data presumably has a positive wheel radius, a clearance below the body diameter and a positive mass. Nothing in createPhysicalNode changes its order, its positions or its joints for such data.

A few edges need a decision. A zero mass is rejected, because body.setMass with zero or a negative value gives the physics engine a body it cannot integrate. A clearance exactly equal to the body diameter is rejected, because it puts both knobs at x = 0. I leave the relation between the wheel radius and the body height alone. The wheels touch y = 0 for any positive radius, and a tall wheel is odd but still simulates.

A test should build a CT bot from data with a wheel radius of zero and expect IllegalArgumentException. Further cases should do the same for a negative body radius, a NaN height and a clearance of 0.12 with a radius of 0.05, and each should check that no physics nodes were added to the space. Another case should use a gap of exactly zero and expect the bot to build normally. The existing speed round trip should still pass, which shows that the cached radius converts the same way the data value did.

@@ -5,6 +5,9 @@
  * body. The two wheel axes that createPhysicalNode keeps are what setSpeed, clearVelocity and
  * getBotStatus work on. setSpeed turns a wheel-surface speed into an angular target by dividing by
  * the wheel radius, and getBotStatus multiplies back, so both sides use the same unit.
+ * The model data is checked in the constructor before any node is created, so a bot with a
+ * non-positive or non-finite size or mass, or with knobs that do not fit under the body, is
+ * rejected with an IllegalArgumentException instead of being simulated.
  */
 package edu.daltalia.mannheim.tigers.sim.engine.model.bot.ct;
 
@@ -62,6 +65,13 @@
 	private RotationalJointAxis	rWheelRotation;
 	private RotationalJointAxis	lWheelRotation;
 	
+	/**
+	 * Wheel radius as checked in the constructor. setSpeed and getBotStatus convert with this value
+	 * and not with a fresh read from the data, so the radius used in the division is always the
+	 * positive, finite one that was validated.
+	 */
+	private final float				wheelRadius;
+	
 	private final ColorRGBA				color;
 	
 	
@@ -76,13 +86,19 @@
 	 * 
 	 * @throws SimModelResourceException
 	 * @throws SimModelException
+	 * @throws IllegalArgumentException if the data describe a bot that cannot be built, see
+	 *            validateData
 	 */
 	public CTBotModel(OdePhysicsSpace space, DisplaySystem display, ICTBotModelData newData, ColorRGBA color,
 			ERoboCupTeam team) throws SimModelResourceException, SimModelException
 	{
 		// Unlike the pseudo bot, the name is taken from the data.
 		super(space, display, EBotModelType.CT_MODEL, newData.getName(), team);
+		// Reject unusable data before any physics node is created in the space, so a failed bot
+		// leaves nothing behind.
+		validateData(newData);
 		data = newData;
+		wheelRadius = newData.getWheelRadius();
 		this.color = color;
 		
 		// Create the physics nodes
@@ -133,8 +149,8 @@
 		attachChild(body);
 		
 		// These are the wheel dimensions and the gap between the body's rim and each wheel, in raw
-		// data units.
-		final float wheelRadius = data.getWheelRadius();
+		// data units. The radius is the checked field, the same value setSpeed and getBotStatus use;
+		// width and gap were checked in the constructor as well.
 		final float wheelWidth = data.getWheelWidth();
 		final float wheelToBodyDist = data.getBodyToWheelDist();
 		
@@ -166,7 +182,8 @@
 		// The knob radius is half the ground clearance, so each knob's diameter fills the gap
 		// under the body: a clearance of 0.01 gives radius 0.005, a centre at y 0.005 and a top at
 		// 0.01. Along x each knob sits radius minus knobRadius from the centre, so its outer edge
-		// lines up with the body's rim.
+		// lines up with the body's rim. validateData guarantees 0 < knobRadius < radius, so the
+		// front knob always stays in front of the centre and the rear knob behind it.
 		adjustKnob(frontKnob, knobRadius);
 		frontKnob.setLocalTranslation(UnitConversion.data(data.getRadius() - knobRadius),
 				UnitConversion.data(knobRadius), 0);
@@ -259,15 +276,70 @@
 	
 	
 	/**
+	 * Checks the model data before any physics node is built from it. All sizes and the mass must
+	 * be positive and finite, the gap between body and wheel may be zero but not negative, and the
+	 * knobs, whose radius is half the ground clearance, must fit inside the body radius.
+	 * 
+	 * @param newData
+	 * @throws IllegalArgumentException naming the bot and the offending value
+	 */
+	private static void validateData(ICTBotModelData newData)
+	{
+		final String botName = String.valueOf(newData.getName());
+		requirePositive(botName, "radius", newData.getRadius());
+		requirePositive(botName, "height", newData.getHeight());
+		requirePositive(botName, "body to ground distance", newData.getBodyToGroundDist());
+		requirePositive(botName, "wheel radius", newData.getWheelRadius());
+		requirePositive(botName, "wheel width", newData.getWheelWidth());
+		requireNonNegative(botName, "body to wheel distance", newData.getBodyToWheelDist());
+		requirePositive(botName, "mass", newData.getMass());
+		
+		// Each knob sits radius minus knobRadius from the centre. If the knob radius reaches the
+		// body radius, the front knob would land at or behind the centre and the two knobs would
+		// swap sides or coincide.
+		final float knobRadius = newData.getBodyToGroundDist() / 2;
+		if (knobRadius >= newData.getRadius())
+		{
+			throw new IllegalArgumentException("CT-Bot '" + botName + "': knob radius " + knobRadius
+					+ " (half the body to ground distance) must be smaller than the radius " + newData.getRadius());
+		}
+	}
+	
+	
+	/**
+	 * NaN fails every comparison, so the negated test rejects it together with zero and negatives.
+	 */
+	private static void requirePositive(String botName, String what, float value)
+	{
+		if (!(value > 0) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException("CT-Bot '" + botName + "': " + what
+					+ " must be a positive finite value, but is " + value);
+		}
+	}
+	
+	
+	private static void requireNonNegative(String botName, String what, float value)
+	{
+		if (!(value >= 0) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException("CT-Bot '" + botName + "': " + what
+					+ " must be a non-negative finite value, but is " + value);
+		}
+	}
+	
+	
+	/**
 	 * Inputs are wheel-surface speeds, and dividing by the wheel radius gives the angular target:
 	 * right = 10 with radius 0.02 gives 500. The int is promoted to float, so the division keeps
-	 * its fraction.
+	 * its fraction. The radius was checked to be positive and finite at construction, so the
+	 * target is always finite and has the sign of the input.
 	 */
 	@Override
 	public void setSpeed(final int left, final int right)
 	{
-		rWheelRotation.setDesiredVelocity(right / data.getWheelRadius());
-		lWheelRotation.setDesiredVelocity(left / data.getWheelRadius());
+		rWheelRotation.setDesiredVelocity(right / wheelRadius);
+		lWheelRotation.setDesiredVelocity(left / wheelRadius);
 	}
 	
 	
@@ -320,10 +392,11 @@
 	public CTBotStatus getBotStatus()
 	{
 		// The current and target speeds are converted back to wheel-surface speed by multiplying by
-		// the radius, the unit setSpeed takes.
-		final float curSpeedL = lWheelRotation.getVelocity() * data.getWheelRadius();
-		final float curSpeedR = rWheelRotation.getVelocity() * data.getWheelRadius();
-		return new CTBotStatus(curSpeedL, curSpeedR, lWheelRotation.getDesiredVelocity() * data.getWheelRadius(),
-				rWheelRotation.getDesiredVelocity() * data.getWheelRadius());
+		// the radius, the unit setSpeed takes. The same checked radius is used here as in setSpeed,
+		// so a target set there comes back unchanged.
+		final float curSpeedL = lWheelRotation.getVelocity() * wheelRadius;
+		final float curSpeedR = rWheelRotation.getVelocity() * wheelRadius;
+		return new CTBotStatus(curSpeedL, curSpeedR, lWheelRotation.getDesiredVelocity() * wheelRadius,
+				rWheelRotation.getDesiredVelocity() * wheelRadius);
 	}
 }
